Clicking a text view with kind 5 publishes its text to balanceState, but when that text is editable or spannable, the published value can still change after the click. The relay should keep the text, styling included, as it stood at the click, so observers never read a value nobody chose.

Kind 5 reads the text property of the clicked TextView and emits that same object into balanceState. The declared type is CharSequence, which promises nothing about immutability. When a TextView holds its text in an editable or spannable buffer, the getter returns the live buffer itself. The relay and the widget then share one object, and every later in-place edit of that buffer also changes the value that was already emitted.

Take a view whose text is an Editable reading "0.5". Under the present lines, a click emits that Editable, and if the text then becomes "0.57", anyone reading the emitted value also sees "0.57" although there was no second click. With the new lines the relay receives a SpannedString reading "0.5", which stays that way. A view whose text is the plain String "25%" emits the same String object in both cases. Sharing the buffer could also hide a second click if balanceState drops equal values, because the same instance always equals itself; whether the relay does that still has to be checked.

Calling toString() would be the shortest way to get a stable value, but it would drop the spans that observers receive today. SpannedString copies both the characters and the spans and has no methods to modify them, so it fits better. I copy only when the text is a Spannable, which includes Editable, because those are the types that allow changes in place. Copying everything would turn a String into a SpannedString, and that could break an observer that compares the value with a String.

Null text still emits nothing, and empty text is still emitted, as an empty copy if it is Spannable. The entity variable keeps its CharSequence type, so the emit call needs no change. A test should click a view with editable text, alter that text afterwards, and check that the emitted value keeps the old characters and spans. A second case should check that a String arrives as a String.

@@ -6,6 +6,8 @@
  */
 package app.cylevan
 
+import android.text.Spannable
+import android.text.SpannedString
 import android.view.View
 import android.widget.TextView
 import app.base3.AddWalletsAdapter as WalletItemAdapter
@@ -53,10 +55,16 @@
                     val f = RalsaTecFragment.FACTORY
                     val text: CharSequence? = (view as TextView).text
                     // A null text emits nothing. Any other text, empty included, goes to the
-                    // balanceState relay.
+                    // balanceState relay. A Spannable may be the live buffer of the view, so it is
+                    // copied with its spans, and the relay keeps the text as it was at the click.
+                    // Any other text is passed on as it is.
                     if (text != null) {
                         run {
-                            val entity: CharSequence = text
+                            val entity: CharSequence = if (text is Spannable) {
+                                SpannedString(text)
+                            } else {
+                                text
+                            }
                             ((((q as RalsaTecFragment).obtainViewModel() as WalletSyncViewModel)).balanceState).emit(
                                 entity
                             )
